Two properties of the credit inquiry bean have awkward Java accessor names. The responsibility type is reached only through getTipoResponsibilidad and setTipoResponsibilidad, spelled differently from its JSON key TipoResponsabilidad. The product key is reached only through getiCveProducto and setiCveProducto, which do not follow the usual bean pattern. Java callers and bean-based tools should also be able to use the JSON-consistent spelling and the conventional capitalised form. The existing accessors must keep working. The JSON that is read and written must not change: the new names should never appear as JSON keys.

Right now the field tipoResponsibilidad carries @JsonProperty("TipoResponsabilidad"), so JSON uses the correct spelling while Java code is stuck with the misspelled getTipoResponsibilidad and setTipoResponsibilidad. The field comment even points out that the two spellings differ. Anyone who knows the JSON key will look for getTipoResponsabilidad and not find it. The product key has a different problem. Its accessors are getiCveProducto and setiCveProducto, with a lowercase i after get, which most bean tooling and most readers do not expect. The comment above them explains the naming but offers no alternative.

I don't want to rename either pair. Other code in the program probably calls the existing names, and renaming the field would also change the implicit property that Jackson links to @JsonProperty("TipoResponsabilidad"). So the feature is additive: a second getter and setter pair for each property that delegates to the same field. Nothing already in place changes.

The main danger is Jackson itself. It discovers properties from public getters and setters, not only from fields. A new getTipoResponsabilidad would produce a separate property named tipoResponsabilidad. That name is not in @JsonIgnoreProperties and matches no annotated field, so serialization would emit an extra lowercase key next to TipoResponsabilidad. getICveProducto has the same problem. Under Jackson's default name mangling it probably becomes icveProducto. Under standard bean naming it would stay ICveProducto. Either way it is not the iCveProducto listed in @JsonIgnoreProperties, so the class-level list does not cover it. The fix is to put @JsonIgnore on each new method. That removes the new logical property entirely and leaves the annotated field properties alone. I could instead widen @JsonIgnoreProperties, but then I would have to guess the mangled name. A comment at the class level would also drift away from the methods it describes. An annotation on the method itself is exact.

Adding @JsonIgnore means importing com.fasterxml.jackson.annotation.JsonIgnore, from the same package as the three annotations already imported. I'll place it alphabetically before JsonIgnoreProperties. The header comment describes exactly which fields take part in JSON, so it gets a sentence saying the extra accessors exist and are hidden from JSON. The comment on tipoResponsibilidad currently says callers use the field spelling, which stops being the whole truth, so I'll reword it to name both accessor spellings. The comment above getiCveProducto speaks of "the accessor" and needs the same update. I'll put the conventional pair just above it so the two spellings sit together.

Here is an example. Input {"TipoResponsabilidad":"I","ImporteCredito":1500.10} today gives getTipoResponsibilidad() returning "I" and getImporte() returning 1500.10. After the change the same input also gives getTipoResponsabilidad() returning "I". Serializing the object still gives {"TipoResponsabilidad":"I","ImporteCredito":1500.10}. Without @JsonIgnore it would gain "tipoResponsabilidad":"I". A second example: calling setICveProducto(7) in Java makes getiCveProducto() return 7, and the serialized output still has no product key of any form.

One edge case is worth stating. With @JsonIgnore, Jackson records tipoResponsabilidad and the mangled product name as explicitly ignored. Incoming JSON that happens to use one of those lowercase keys is now skipped silently. Today, if the mapper fails on unknown properties, as it does by default, such a key would raise an error. Real payloads use TipoResponsabilidad, so I accept this, but it should be mentioned. Setting a value through either spelling overwrites the same field, so there is no state that can drift between the two.

A test should pin down five things. Both getter spellings return the same value after deserializing TipoResponsabilidad. Both setter spellings are visible through the other getter. Serializing a fully populated object produces exactly the six capitalised keys and no key for tipoResponsabilidad, icveProducto or ICveProducto. A null tipoResponsibilidad is still left out under NON_NULL. The two responses that embed this bean under a Consultas key should serialize exactly as before.

This is deliberately narrow. I leave the misspelled accessors undeprecated for now, since retiring them is a separate decision once callers have moved. I also don't add aliases for the other properties. Their Java names are odd but self-consistent, and only these two have a real mismatch.

@@ -4,10 +4,13 @@
  * TipoCredito, ImporteCredito, ClaveUnidadMonetaria, TipoResponsabilidad), so Jackson reads and
  * writes those capitalised keys. The other ten are listed in @JsonIgnoreProperties, so Jackson
  * neither fills them from input nor writes them out; they hold values only when Java code calls
- * their setters. Null fields are left out of the output.
+ * their setters. Null fields are left out of the output. Two properties also offer alternative
+ * Java accessors (getTipoResponsabilidad and getICveProducto with their setters); those carry
+ * @JsonIgnore, so they add no JSON keys.
  */
 package com.pelraro.validacionescore.beans;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -38,8 +41,9 @@
 	@JsonProperty(value = "ClaveUnidadMonetaria")
 	private String cveUnidadMonet;
 	
-	// The field and its accessors are spelled Responsibilidad, while the JSON key is spelled
-	// Responsabilidad. Java callers use the field spelling, and JSON uses the key.
+	// The field and its original accessors are spelled Responsibilidad, while the JSON key is
+	// spelled Responsabilidad. Java callers may use either getTipoResponsibilidad or
+	// getTipoResponsabilidad (and the matching setters); JSON uses only the key.
 	@JsonProperty(value = "TipoResponsabilidad")
 	private String tipoResponsibilidad;
 	
@@ -83,6 +87,18 @@
 		this.tipoResponsibilidad = tipoResponsibilidad;
 	}
 
+	// Same value as getTipoResponsibilidad, spelled like the JSON key. @JsonIgnore keeps Jackson
+	// from treating it as a second property named tipoResponsabilidad.
+	@JsonIgnore
+	public String getTipoResponsabilidad() {
+		return tipoResponsibilidad;
+	}
+
+	@JsonIgnore
+	public void setTipoResponsabilidad(String tipoResponsabilidad) {
+		this.tipoResponsibilidad = tipoResponsabilidad;
+	}
+
 	public String getCveOtorgantePadre() {
 		return cveOtorgantePadre;
 	}
@@ -221,8 +237,22 @@
 	}
 
 	
-	// The accessor keeps the lowercase i right after get, mirroring the field name. Because the
-	// property is ignored for JSON, only Java code reaches it.
+	// Conventional bean spelling of the iCveProducto accessors, for Java code and tools that
+	// expect get/set followed by an uppercase letter. They read and write the same field as
+	// getiCveProducto and setiCveProducto. @JsonIgnore keeps Jackson from exposing them as a
+	// new property, since their derived name differs from the ignored iCveProducto.
+	@JsonIgnore
+	public Integer getICveProducto() {
+		return iCveProducto;
+	}
+
+	@JsonIgnore
+	public void setICveProducto(Integer iCveProducto) {
+		this.iCveProducto = iCveProducto;
+	}
+
+	// The original accessors keep the lowercase i right after get, mirroring the field name.
+	// Because the property is ignored for JSON, only Java code reaches them.
 	public Integer getiCveProducto() {
 		return iCveProducto;
 	}
